Several of the orderings this comparator offers look at a single property and report a tie as soon as it matches. Overloaded methods tie on their name, differently shaped sizes tie on area, map keys tie on length, and views tie on their top edge. A stable sort then leaves tied items in whatever order they arrived, which for reflected methods is not specified at all.

Callers should be able to ask for those ties to be settled in a predictable way when they create the comparator. Anyone who does not ask must get exactly today's results.

Each of the four orderings in question reads one property and stops. Kind 0 returns the comparison of two method names, kind 7 compares width times height, kind 18 subtracts key lengths so that longer keys come first, and kind 26 subtracts top edges. When that one property matches, the answer is 0, although the two items can be plainly different.

A 0 is harmless when the input already arrives in a meaningful order, because a stable sort preserves it. It is much less harmless when the input order means nothing. The platform says that reflected methods come back in no particular order, so two overloads of one name can land either way round after sorting by kind 0. The same goes for equal-length keys taken from a hash map. A sorted set is worse still: it treats 0 as a duplicate and drops the second item.

The simplest fix would be to settle ties always. I don't want that, because it changes the order that present callers get. One Java caller builds kind 0 and Kotlin callers build kinds 1, 11 and 12, all through the constructor that takes only the kind. Those calls have to compile and sort as they do now, so the new behaviour must be something a caller opts into.

Another route is to hand out new kind numbers for the stricter orderings. The class comment rules that out fairly clearly: any kind without its own case, including 28 and above, compares SpriteItem keys. Claiming such a number would quietly change what it means today. It would also duplicate casts and primary comparisons that already exist. A caller could chain a second comparator instead, but then every caller has to invent the second criterion and restate the types, while this class already knows both.

So I add a third constructor that takes the kind and a boolean called breakTies. The existing one delegates to it with false, and the config constructor, which always picks kind 25, sets the field to false itself. The field is final like kind, so an instance never changes its ordering halfway through a sort. It is private, since nothing outside needs to read it.

For methods, the natural second criterion is the signature. I compare the number of parameters first, then the parameter type names from left to right, and finally the return type name. The return type matters because a class file can hold two methods that agree in name and parameters and differ only there, as happens with covariant overrides. Take run() and run(int). The present line compares "run" with "run" and gives 0. With ties broken, the counts are 0 and 1, so the result is -1 and run() comes first. This takes a loop, so it goes in a small private helper, which keeps the switch readable.

For sizes, I fall back to width, with the narrower one first. 1920 by 1080 and 1440 by 1440 both have an area of 2,073,600, so today they compare as 0 in either order. With the option on, comparing 1920 with 1440 gives a positive number and the square sorts first. For any non-zero area, equal area and equal width imply equal height, so nothing more is needed. Two sizes of width 0 with different heights still tie, and I accept that because neither has any area to choose between.

For keys, equal length falls back to the ordinary string comparison. "abc" and "abd" give 3 - 3 = 0 now; with the option the result is -1, so "abc" comes first. Longer keys still precede shorter ones, because the second criterion is consulted only when the lengths agree. That also means the existing example in the comment there, with "ab" going after "abc", holds in both modes.

For views, the second property is the left edge, ascending, which turns a plain top-to-bottom order into row-by-row order for views that share a top. I use the physical left edge whatever the layout direction, since the ordering already works on physical coordinates and the result should not depend on locale. Two views with the same top and the same left remain tied, which is fair for views stacked on one corner.

The option does nothing for other kinds, and I state that in the constructor comment instead of throwing. Throwing would make a harmless flag dangerous for code that picks the kind at run time. The class comment also needs a sentence naming the four kinds, since otherwise a reader has to search the switch to learn where the flag counts.

The result must stay a valid ordering. In each case the primary comparison decides whenever it is non-zero, and the second one is a consistent ordering of its own, so swapping the arguments still flips the sign and transitivity carries over from the parts. In the signature helper, checking the counts first also guarantees that the loop never indexes past the end of the shorter array.

Tests should pin both modes side by side. With only the kind given, all four example pairs must still return 0. With ties broken, each pair must return the sign described above, and the opposite sign when swapped. It is also worth sorting a list of overloads from two different starting orders and checking that both finish the same. One case where the primary property differs, such as keys of different length, should show that the flag leaves the main ordering alone. No present caller passes the flag, so those that would benefit still have to opt in separately.

@@ -22,13 +22,28 @@
  * One comparator whose ordering is chosen by kind. Each case casts both arguments to the type it
  * expects, so an argument of any other type throws ClassCastException. Any kind without its own
  * case, including 28 and above or a negative value, compares SpriteItem keys.
+ * <p>
+ * Kinds 0, 7, 18 and 26 compare one property and rank items equal when it matches. A comparator
+ * built with breakTies goes on to a second property for these kinds.
  */
 public final class ComparatorByKind implements Comparator {
     public final byte kind;
 
+    // Only kinds 0, 7, 18 and 26 read this.
+    private final boolean breakTies;
+
     public ComparatorByKind(byte kind) {
-
+        this(kind, false);
+    }
+
+    /**
+     * With breakTies set, items that match on the main property of their kind are ordered further:
+     * methods (0) by signature, sizes (7) by width, map keys (18) alphabetically and views (26) by
+     * left edge. For every other kind breakTies has no effect.
+     */
+    public ComparatorByKind(byte kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     /**
@@ -37,6 +52,26 @@
      */
     public ComparatorByKind(shadow.com.bugsnag.android.internal.ImmutableConfig config) {
         kind = 25;
+        breakTies = false;
+    }
+
+    /**
+     * Orders two methods of the same name by parameter count, then by parameter type names from
+     * left to right, then by return type name.
+     */
+    private static int compareSignatures(Method m1, Method m2) {
+        final Class<?>[] types1 = m1.getParameterTypes();
+        final Class<?>[] types2 = m2.getParameterTypes();
+        if (types1.length != types2.length) {
+            return types1.length - types2.length;
+        }
+        for (int i = 0; i < types1.length; i++) {
+            final int byType = types1[i].getName().compareTo(types2[i].getName());
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        return m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
     }
 
     @Override
@@ -49,7 +84,9 @@
             case 0:
                 final Method m1 = (Method) o1;
                 final Method m2 = (Method) o2;
-                return ComparisonsKt.compareValues(m1.getName(), m2.getName());
+                final int byName = ComparisonsKt.compareValues(m1.getName(), m2.getName());
+                // Overloads share a name, so only their signatures can tell them apart.
+                return byName == 0 && breakTies ? compareSignatures(m1, m2) : byName;
             case 1:
                 final KParameter file1 = (KParameter) o1;
                 final KParameter file2 = (KParameter) o2;
@@ -88,7 +125,12 @@
                 // example, 50000 x 50000 = 2,500,000,000, which is above Integer.MAX_VALUE.
                 final Long lhsArea = ((long) lhsSize.getWidth() * (long) lhsSize.getHeight());
                 final android.util.Size rhsSize = (android.util.Size) o2;
-                return ComparisonsKt.compareValues(lhsArea, ((long) rhsSize.getWidth() * (long) rhsSize.getHeight()));
+                final int byArea = ComparisonsKt.compareValues(lhsArea, ((long) rhsSize.getWidth() * (long) rhsSize.getHeight()));
+                if (byArea != 0 || !breakTies) {
+                    return byArea;
+                }
+                // Same area but another shape: the narrower size sorts first.
+                return Integer.compare(lhsSize.getWidth(), rhsSize.getWidth());
             case 8:
                 final okio.internal.ZipEntry path1 = (okio.internal.ZipEntry) o1;
                 final okio.internal.ZipEntry path2 = (okio.internal.ZipEntry) o2;
@@ -154,7 +196,12 @@
                 // Longer keys sort first. For example, o1 = "ab" and o2 = "abc" gives 3 - 2 = 1,
                 // so "ab" goes after "abc".
                 final int length = ((String) rhsLength.getKey()).length();
-                return length - ((String) lhsLength.getKey()).length();
+                final int byLength = length - ((String) lhsLength.getKey()).length();
+                if (byLength != 0 || !breakTies) {
+                    return byLength;
+                }
+                // Keys of one length sort in ascending String order.
+                return ((String) lhsLength.getKey()).compareTo((String) rhsLength.getKey());
             case 19:
                 final Pair lhs1 = (Pair) o1;
                 final Pair rhs1 = (Pair) o2;
@@ -179,7 +226,12 @@
                         t2.getId());
             case 26:
                 // Views sort by ascending top edge.
-                return ((View) o1).getTop() - ((View) o2).getTop();
+                final int byTop = ((View) o1).getTop() - ((View) o2).getTop();
+                if (byTop != 0 || !breakTies) {
+                    return byTop;
+                }
+                // Views in one row sort by ascending left edge, whatever the layout direction.
+                return Integer.compare(((View) o1).getLeft(), ((View) o2).getLeft());
             case 27:
                 // HttpClientConfigurer's interceptors: no file gives them an order of their own, so
                 // they rank equally and the stable sort keeps NetworkInterceptor entries last.
